NRNode knows about four relays (switch1 to switch4), but the NRNodeBean grouping class only has fields for the first two. Anything that collects switch settings into this bean therefore has nowhere to put relays 3 and 4, and silently drops them. The state of those two relays cannot be carried, stored or restored through the bean the way the other switches are. The bean should cover every relay NRNode defines, in the same field-plus-accessor style as the existing entries. Existing fields and accessors must keep working unchanged.

The outer class is a plain holder. Each switch gets a public `NRNodeItemBean` field plus a matching getter and setter. The list runs a485, zigbee, aux, trumpet, led, lcd, switch1, switch2 and muteManual. The header comment says it groups one item per named field, and the fields are meant to mirror the switches NRNode controls.

NRNode's `getMap` registers more relays than that. Besides `key_switch1` and `key_switch2`, it puts `key_switch3`, which becomes an item named "继电器3" on "/proc/vendor/relay_third", and `key_switch4`, which becomes "继电器4" on "/proc/vendor/relay_forth". The bean has no `switch3` or `switch4` field and no accessors for them. That mismatch is the bug. Relays 3 and 4 exist as far as the control code is concerned, but the type that groups switch settings cannot represent them.

Take a concrete case. Someone copies NRNode's items into an `NRNodeBean`. They can call `setSwitch1` and `setSwitch2`, but there is no `setSwitch3`, so the item for "/proc/vendor/relay_third" has no place to go. Code that reads the bean back, or probably any reflection-based mapper that walks its getters, then sees only two relays. After the fix, `setSwitch3(item)` followed by `getSwitch3().node` returns "/proc/vendor/relay_third". Likewise `getSwitch4().node` returns "/proc/vendor/relay_forth" once it is set. A fresh bean gives `null` from both new getters, just as it does today for `switch1` or `switch2` before they are filled.

I could replace the relay fields with an array or a list of relays, and the numbering almost suggests it. That would break the field-per-switch shape that the rest of the class follows. It would also break existing callers of `getSwitch1` and `getSwitch2`, and any bean tooling that relies on the property names. Adding `switch3` and `switch4` next to the existing relay fields keeps the pattern and adds only compatible members. The names follow NRNode's keys, `key_switch3` and `key_switch4`, so the link between the map and the bean stays obvious.

The new fields belong directly after `switch2`, and the new accessors directly after `setSwitch2`. The file then reads relays in order. Each new accessor is a plain getter or setter like its neighbours, with no extra logic. This class does no validation anywhere, and adding it for only two fields would be inconsistent.

The header comment has to change as well. It describes the outer class as grouping one item per named field. That is still true, but it should now say that every relay NRNode defines, switch1 to switch4, has its own field. Then a future relay added to NRNode has an obvious place to be mirrored. Nothing in `NRNodeItemBean` changes. The constructors, the `length` behaviour and its comment all stay as they are.

Edge cases are limited. The new fields start as `null`, the same as every other field here, and nothing existing reads them, so current behaviour is untouched. If the bean is serialized anywhere, the output gains two properties. Readers that ignore unknown properties are unaffected. Previously saved data simply leaves the new fields `null`, which is also what happens today when a field is missing. Every existing constructor call in NRNode and its tests still compiles and builds the same item.

A test should set distinct items on `switch3` and `switch4` and check that each getter returns its own instance and not the other's. It should also check that `switch1` and `switch2` are not disturbed, and that a new bean returns `null` for both new getters. If the bean goes through a serializer, a round trip should keep the node paths of relays 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for switch settings. NRNodeItemBean describes one switch, and the outer class
  * groups one item per named field with getters and setters. NRNode builds item beans with the
- * five-argument constructor and reads node, on and off from them to control a switch.
+ * five-argument constructor and reads node, on and off from them to control a switch. Every relay
+ * NRNode defines, switch1 to switch4, has its own field here.
  */
 package com.calvomex.api;
 
@@ -22,6 +23,10 @@
 
     public NRNodeItemBean switch2;
 
+    public NRNodeItemBean switch3;
+
+    public NRNodeItemBean switch4;
+
     public NRNodeItemBean muteManual;
 
     public NRNodeItemBean getA485() {
@@ -86,6 +91,22 @@
 
     public void setSwitch2(NRNodeItemBean switch2) {
         this.switch2 = switch2;
+    }
+
+    public NRNodeItemBean getSwitch3() {
+        return switch3;
+    }
+
+    public void setSwitch3(NRNodeItemBean switch3) {
+        this.switch3 = switch3;
+    }
+
+    public NRNodeItemBean getSwitch4() {
+        return switch4;
+    }
+
+    public void setSwitch4(NRNodeItemBean switch4) {
+        this.switch4 = switch4;
     }
 
     public NRNodeItemBean getMuteManual() {
